A 404 or 500 from the server should show up as "HttpCode=404" or "HttpCode=500" in ERROR, as the comments in fetchHtml already promise. Today it does not. Any status of 400 or above fails while the body is being opened. ERROR then holds an exception message followed by a newline instead of the code, and HTTP_CODE carries the same text. Callers cannot tell a server error from a network failure.

The status should be read before the body, and error statuses should always be reported by their code. The body of an error response is read where one exists. A status of 200 should behave exactly as it does now.

request() calls conn.connect() and then, inside its try block, asks for the body with (InputStream) conn.getContent() before it reads conn.getResponseCode(). For a response of 400 or higher, HttpURLConnection refuses to hand out the normal content stream and throws instead. A 404 throws a FileNotFoundException, whose message is typically the URL; other statuses throw a FileNotFoundException or a plain IOException. So for every error status, the line that reads the code is never reached.

The exception goes up to fetchHtml and lands in the generic catch. That catch does error += e.getMessage()+"\n". The branch that builds "HttpCode=" + code only ever runs for non-200 statuses below 400, such as a 204 or a 304. The comment above the code check says "a 404 gives HTML "" and ERROR "HttpCode=404"", and the present lines make that false.

Here is a concrete case: a URL that answers 404 with a short body. Today the Bundle holds HTML "" and ERROR equal to the exception message plus "\n", typically the URL and a newline. HTTP_CODE holds the same text. After the fix, the same request gives HTML "", ERROR "HttpCode=404" and HTTP_CODE "HttpCode=404". A 200 response with the lines "a" and "b" gives today, and will still give, an HTML value of StringFormatter.append(StringFormatter.append("", "a"), "b") and an empty ERROR. The caller that reads only HTML gets "" for the error case both before and after, so it is unaffected.

The root cause is the order of operations plus the choice of stream. I read getResponseCode() first, as the very first thing inside the try. Then I pick the stream by status. Below HttpURLConnection.HTTP_BAD_REQUEST, the body still comes from (InputStream) conn.getContent(), exactly as now, so the success path and the cast stay as they are. At 400 and above, the body comes from conn.getErrorStream().

I could skip the body entirely for error statuses. But draining the error stream is what lets the connection be released cleanly, and it keeps the HttpResult honest: its body is the text the server actually sent. fetchHtml throws that body away for non-200 codes anyway, so nothing visible depends on it.

The error stream needs care in two ways. getErrorStream() returns null when the server sent no body or the connection has nothing to read. That has to give "" rather than a NullPointerException from the InputStreamReader constructor. Also, a failure while reading an error body must not turn back into an exception. If it did, the status code would again be lost behind an exception message, which is the very problem being fixed.

So the error path gets its own small helper, readErrorBody. It returns "" for a null stream. It catches an IOException from reading, prints it the way the file already prints close failures, and returns "". The status code then always reaches fetchHtml for errors.

Reading the lines moves into a shared helper, readBody, used by both paths. It keeps the existing mechanics: an InputStreamReader wrapped in a BufferedReader, readLine in a loop, and each line handed to StringFormatter.append along with the text gathered so far. I put the loop in a try with a finally that closes the reader. The closing keeps its current rule: failures there are printed, not thrown, so the text already read is still returned. An exception from readLine itself on the success path still propagates. fetchHtml then reports it through its catch as before. The only difference is that the reader now gets closed on that path too, where today it is left open.

I deliberately do not add a null check for the success stream. Today a null from getContent() fails inside the InputStreamReader constructor and ends in the catch of fetchHtml. Keeping readBody free of that check leaves that behaviour as it is, rather than quietly turning it into an empty 2xx page.

A few smaller points come with the restructuring. The old close block called conn.disconnect() and then the finally called it again. Now disconnect happens once, in the finally that wraps everything. The code between try { and finally was also not indented one level deeper, and the rewritten block follows the file's normal indentation.

getResponseCode() can return -1 for a response that is not valid HTTP. That value is below 400, so it still takes the getContent path and ends up as "HttpCode=-1" when it succeeds, the same as today. Redirect and 3xx handling is unchanged, because nothing about the connection setup changes.

The comments have to follow the code. The header of the file says request() reads the status code and every line of the body; I sharpen it to say the status comes first and that error statuses read the error stream. The HttpResult doc should say that for error statuses the body is the error text, or empty. The 404 comment in fetchHtml becomes true and can stay as it is. The catch comment gets a note that an error status no longer counts as such a failure.

HTTP_CODE keeps carrying the error text. That is the documented behaviour and probably something stored or parsed elsewhere, so its new values for error statuses are the only difference a caller can see. The task names that.

A test should stub or serve a 404 with a body and assert ERROR "HttpCode=404", HTML "" and HTTP_CODE "HttpCode=404". It should also cover a 500 with no body, where getErrorStream() is null, and assert "HttpCode=500" with no exception text. Finally, a 200 with a multi-line body should still produce exactly the StringFormatter.append chain and an empty ERROR, and an unreachable host should still produce the exception message followed by "\n".

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL and packs the outcome into a Bundle. request() opens the connection, reads the
- * status code and every line of the body into an HttpResult, then disconnects. fetchHtml keeps the
+ * status code first and then every line of the body (from the error stream for 4xx and 5xx
+ * statuses) into an HttpResult, then disconnects. fetchHtml keeps the
  * body only for status 200. Any other status or any exception leaves HTML empty and puts the
  * reason in ERROR.
  */
@@ -20,7 +21,8 @@
 public class HttpFetcher {
     
     /**
-     * Immutable pair of body text and status code, read through static accessors.
+     * Immutable pair of body text and status code, read through static accessors. For a status of
+     * 400 or above the body is the text of the error stream, or "" when the server sent none.
      */
     public static final class HttpResult {
         private final String body;
@@ -58,7 +60,8 @@
             }
         } catch (Exception e) {
             // A failed connect or read leaves HTML empty and ERROR set to the exception message
-            // followed by a newline.
+            // followed by a newline. An error status is not such a failure; it is reported as
+            // HttpCode above.
             error += e.getMessage()+"\n";
         }
 
@@ -82,36 +85,68 @@
         conn.setUseCaches(true);
         conn.connect();
         try {
-        // The content is read as a stream, line by line through a BufferedReader.
-        InputStream is = (InputStream) conn.getContent();
+            // The status line is read before any body stream is opened. Asking for the content of
+            // a 4xx or 5xx response throws, which would hide the code behind an exception message.
+            int statusCode = conn.getResponseCode();
 
-        InputStreamReader inputStreamReader = new InputStreamReader(is);
-        BufferedReader in = new BufferedReader(inputStreamReader);
-        String tmpBuffer;
+            String html;
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                html = readErrorBody(conn);
+            } else {
+                // The content is read as a stream, line by line through a BufferedReader.
+                html = readBody((InputStream) conn.getContent());
+            }
 
-        int statusCode = conn.getResponseCode();
-
-        String html = "";
-        // readLine drops line terminators; each line is passed to StringFormatter.append with the
-        // text gathered so far.
-        while ((tmpBuffer = in.readLine()) != null) {
-            html = StringFormatter.append(html, tmpBuffer);
-        }
-
-        // Failures while closing are printed, not thrown, so the result is still returned.
-        try {
-            in.close();
-            inputStreamReader.close();
-            conn.disconnect();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new HttpResult(html, statusCode);
+            return new HttpResult(html, statusCode);
         } finally {
             conn.disconnect();
         }
     }
 
+    /**
+     * Reads the body of an error status from the error stream. The stream is null when the server
+     * sent no body, and a failure while reading it is printed, not thrown, so the status code
+     * still reaches the caller.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            return readBody(es);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads every line of the stream. readLine drops line terminators; each line is passed to
+     * StringFormatter.append with the text gathered so far.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        InputStreamReader inputStreamReader = new InputStreamReader(is);
+        BufferedReader in = new BufferedReader(inputStreamReader);
+        String tmpBuffer;
+
+        String html = "";
+        try {
+            while ((tmpBuffer = in.readLine()) != null) {
+                html = StringFormatter.append(html, tmpBuffer);
+            }
+        } finally {
+            // Failures while closing are printed, not thrown, so the text read is still returned.
+            try {
+                in.close();
+                inputStreamReader.close();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return html;
+    }
+
 }
